A reply typed on the reply screen is lost as soon as the user leaves before posting it. When they reopen the same item, the input starts empty and everything has to be typed again, which hurts most after a failed post or an interruption.

Keep the unsent text on the device, separately for each item and account, and put it back in the input when that item's replies are opened again. Blank text should not be kept. Once a reply posts successfully, its saved text must be gone. Saved text not touched for 30 days should be discarded.

The reply input lives only as long as the screen does. During setup ed_content is looked up with findViewById and nothing is put into it, and no line near there reads back earlier text. So whatever the user typed last time exists only in the view that went away with the old activity.

The one place here that deliberately empties the input is the success branch of replyAjaxCallBack. When the response carries a non-empty id, ed_content is set to the empty string, index goes up, a toast is shown and the list refreshes. Without such an id the text stays in the field, which is right, but that only helps while the user stays on the screen. Someone who gives up after a failed post and comes back later has to start over.

I want the text to survive leaving, whichever way the user leaves. One option is a confirmation dialog on the way out. That protects against an accidental back press, but not against the system reclaiming the activity in the background. It would also change what onBackPressed does, and the subclass MustBuyReply_ calls that method itself, so I would rather leave its meaning alone. Quietly keeping a draft covers more cases and asks nothing of the user.

The hook for saving is onPause. The platform calls it before the activity finishes and also when another screen comes to the front, so one override covers the back key, the top button and an interruption. Saving inside each exit path would mean repeating the call and would still miss the interruption. I call super.onPause first, because the base activity probably does work of its own there.

For storage I use a separate SharedPreferences file rather than the one behind the existing preference helper. That helper's write methods would still have to be checked, and drafts have nothing to do with account settings. A separate file also lets me go through every entry when cleaning up, with no risk of touching a key that belongs to something else. Writing with apply keeps the pause quick.

A draft belongs to one rid and one uid. If the key held only the rid, a second account on the same phone would find the first person's unfinished words in its input. So the key joins uid and rid with an underscore, and the two stored entries put text_ and time_ in front of it. If there is no rid, there is nothing to post to, so draftKey returns null and no draft is read or written.

Take uid 7, rid 42 and the text 很好用, typed but not posted. Under the present lines, leaving and reopening item 42 fetches a fresh ed_content and puts nothing in it, so the words are gone. Under the new lines, onPause stores 很好用 under text_7_42 and the current time under time_7_42. The next opening sets that text and places the cursor after it. Opening item 43 looks for text_7_43, finds nothing and leaves the field alone.

Now take an input of three spaces. It is worthless as a draft, so saveDraft trims for the test and, when nothing remains, removes any stored draft instead of writing one. This also gives the natural meaning to a user who deletes the restored text and leaves: the draft goes away and does not come back. Text that does contain something is stored untrimmed, so the user gets back exactly what was typed.

The successful post needs its own step. With the screen still open, the emptied input alone would lead the next onPause to remove the draft. But a user may well dismiss the progress dialog and leave while the request is still running. In that case onPause has already stored the text, and the success callback probably arrives after the last pause. That is why clearDraft is called right beside the line that empties ed_content, so a reply that has gone out is not offered again as unsent.

A narrow race remains. If the user leaves during a slow post, reopens the same item and writes something new before the first answer arrives, the late success removes the stored draft. The reopened screen still holds its own text and saves it at its next pause, so it is lost only if that pause has already happened. Tracking which text each request carried would close this, but I do not think it justifies the extra state.

Drafts should not pile up forever. restoreDraft first runs dropOldDrafts, which goes through the time_ entries and removes those older than DRAFT_KEEP_MILLIS together with their text. Every pause with text in the field writes a new time, so a draft the user keeps reopening stays. The constant starts with 30L on purpose: thirty days is 2,592,000,000 milliseconds, which does not fit in an int. If the device clock is set back, the age becomes negative and the draft is simply kept.

Position matters for the restoring call. It has to come after ed_content is found, and it needs rid and uid, so it sits directly behind the lookup in init with a short remark saying so. When the system recreates the activity, the platform restores the view's own saved text after onCreate. Because onPause has stored the same text, the two should agree.

For other code nothing moves. The constructor, onCreate and getReplyData keep their signatures, so the subclass and the refresh listener that calls owner.getReplyData() still compile and behave as before. What the user notices is an input that may already contain text. I do not add a toast for that, since the text itself is visible and a message would repeat on every recreation. The class comment should describe the new behaviour, because it already explains what happens on leaving and on success.

Tests should pin down a few things. Text typed for one rid comes back for that rid and that uid only. Blank input leaves nothing stored, and removes an older draft. A success callback with an id removes the draft even after the activity has paused, while a response without an id leaves it in place. A time entry just over thirty days old disappears along with its text, and one just under that age is still restored.

@@ -3,10 +3,15 @@
  * successfully increments index. Leaving through the back key or the top back button returns index
  * as the "index" extra with RESULT_OK. A successful post clears the input and refreshes the list
  * from page 1.
+ *
+ * Text that has not been posted is kept as a draft per account and rid whenever the screen is
+ * paused, and is put back into the input the next time that rid is opened. A successful post
+ * removes the draft.
  */
 package cn.albevex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +52,17 @@
 	// Number of replies posted here, passed back to the caller
 	int index = 0 ;
 	private String PAGECOUNT = "15";
+	/**
+	 * Preference file of the unsent replies. Each draft has two entries, its text and the time it
+	 * was saved, named by the prefixes below followed by draftKey().
+	 */
+	private static final String DRAFT_PREFS = "mustbuy_reply_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts not saved again for this long (30 days) are dropped, so the file does not keep growing.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	View dialogbody ;
 	TextView tv_top ;
 	RefleshListView listView ;
@@ -111,6 +127,8 @@
 		dialogbody.setVisibility(View.VISIBLE);
 		listView = (RefleshListView) findViewById(R.id.include_listwiew);
 		ed_content = (EditText) findViewById(R.id.tv_input);
+		// Needs rid and uid, which are both set above.
+		restoreDraft();
 		ib_reply = (Button) findViewById(R.id.ib_right);
 		ib_reply.setOnClickListener(this);
 		findViewById(R.id.ibtn_topback).setOnClickListener(this);
@@ -153,6 +171,88 @@
 			b = true;
 		}
 		return b;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft belongs to one account and one rid. Returns null without a rid, and then no draft is
+	 * read or written.
+	 */
+	private String draftKey() {
+		if(rid == null || "".equals(rid)){
+			return null;
+		}
+		return uid + "_" + rid;
+	}
+
+	/**
+	 * Puts the draft of this rid, if there is one, into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String draft = draftPrefs().getString(DRAFT_TEXT + key, null);
+		if(draft != null){
+			ed_content.setText(draft);
+			// Measured on the field, because the layout may limit the length of its text.
+			ed_content.setSelection(ed_content.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the input untrimmed. Whitespace-only input counts as empty and removes the draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String inCont = ed_content.getText().toString();
+		if(inCont.trim().length() < 1){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_TEXT + key, inCont);
+		editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(DRAFT_TEXT + key);
+		editor.remove(DRAFT_TIME + key);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the drafts of every account and rid that are older than DRAFT_KEEP_MILLIS.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			String name = entry.getKey();
+			if(name.startsWith(DRAFT_TIME) && entry.getValue() instanceof Long){
+				long savedAt = (Long) entry.getValue();
+				if(now - savedAt > DRAFT_KEEP_MILLIS){
+					editor.remove(name);
+					editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+				}
+			}
+		}
+		editor.apply();
 	}
 
 	public void dataAjaxCallBack(String url, String JResult, AjaxStatus status) {
@@ -219,6 +319,15 @@
 		getReplyData();
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here, so the draft is saved only in this place.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	public void replyAjaxCallBack(String url, String JResult, AjaxStatus status){
 		// loadDialog is not null here because addReply always creates it before sending.
 		loadDialog.dismiss();
@@ -229,6 +338,8 @@
 				// A success is counted only when the response carries a non-empty id.
 				if(id != null && !"".equals(id)){
 					ed_content.setText("");
+					// The screen may already be paused, with the posted text saved as a draft.
+					clearDraft();
 					index ++ ;
 					ToastUtil.show(getApplicationContext(), "评论成功");
 					listView.refresh();
